The web sign-in and sign-out addresses each carry their own copy of the same code for turning parameters into a percent-encoded query string. The two copies match today, but only by care. A change to encoding or joining made in one can easily miss the other, and the explanatory comments sit only beside the sign-in copy. Please have that rule stated once and used for both addresses. This is a tidy-up only: both URLs must keep the same parameters, encoding, separators and ordering behaviour, and callers should notice nothing.

The method builds two addresses, loginUrl and logoutUrl, and each ends with a stream over a map. Both streams do exactly the same work: they URL-encode the key and the value as UTF-8, put an equals sign between them, join the pairs with an ampersand through reduce, and fall back to an empty string. Only the map and the text in front differ. So one rule, how this class writes a query string, is spelled out twice within a few lines.

The cost is more than length. The try and catch around URLEncoder takes up most of each lambda, and it exists only because the encode overload that takes a charset name declares a checked exception. The login copy explains that and the logout copy does not, so a reader of the second has to look back or wonder whether its catch means something else. The remark about HashMap order has the same problem: it sits above loginUrl but is equally true of how the logout map is walked.

I want a private method that takes the map and returns the joined string, with both addresses calling it. The paths stay where they are, since "/oauth2/v1/authorize?" and "/login/signout?" are the parts that really differ. I keep the question mark with the path too, so the method yields only the pairs and an empty map still gives an empty string after it, as now. It uses no instance state, so it can be static, and it takes a Map because it only needs entrySet; that calls for one more import.

I considered sharing only the encoding of a single string, which would hide the checked exception but leave two streams with the same map, reduce and orElse steps. That removes half the repetition and keeps the half where the separator lives. Spring's own URI builder is another candidate, as the class already leans on Spring, but its encoding rules are not those of URLEncoder. The scope comment relies on spaces becoming plus signs, and a tidy-up is no place to alter what goes over the wire.

I also leave the body of the stream as it stands. A joining collector would read a little shorter than reduce with orElse, and newer Java versions have an encode overload taking a Charset that throws nothing checked. The first gains little, and the second depends on the Java level the project builds for, which I would have to check. Moving the existing steps unchanged makes it easy to see that the results are the same.

Two inputs show it. With a web redirect base of "myapp", the logout map holds fromURI with the value "myapp/sign-out". The present lines turn that into fromURI=myapp%2Fsign-out after "/login/signout?", and the shared method gives the same text, because the slash goes through the same encoder. For sign-in, the scope value "openid profile email" becomes scope=openid+profile+email both before and after.

Order deserves care, because the login map has several entries. The pairs come out in the map's iteration order, not in the order of the put calls. The method receives the same HashMap, filled in the same way, and walks its entrySet just as the inline stream does, so nothing about ordering shifts. I do not want to sort or switch to a LinkedHashMap here, since that would change the text of the address. Failures stay alike too: an encoding error still surfaces as UnsupportedOperationException with its cause. The ordering remark belongs with the shared method, where it covers both uses.

The authentication service simply returns what getAuthInfo gives it, and that signature and both setters on AuthInfo are untouched, so no caller has to move. A test should pin the text before the question mark for each address, then split the rest on the ampersand and compare the pairs as a set, because their order is not promised. It should include the scope value for spaces and the fromURI value for a slash, so that a later swap of encoder would fail visibly.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,46 +97,39 @@
         // URLEncoder turns the spaces into plus signs, so this appears as
         // scope=openid+profile+email.
         loginUrlParams.put("scope", "openid profile email");
-        // Parameters are joined in HashMap iteration order, not the order of the put calls, so a=1
-        // and b=2 may give "a=1&b=2" or "b=2&a=1"; an empty map would leave nothing after "?".
         String loginUrl =
             webIssuerUrl +
             "/oauth2/v1/authorize?" +
-            loginUrlParams
-                .entrySet()
-                .stream()
-                .map(entry -> {
-                    try {
-                        return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 support is guaranteed by the platform, so this only satisfies
-                        // URLEncoder's checked exception.
-                        throw new UnsupportedOperationException(e);
-                    }
-                })
-                .reduce((left, right) -> left + "&" + right)
-                .orElse("");
+            toQueryString(loginUrlParams);
         HashMap<String, String> logoutUrlParams = new HashMap<>();
         logoutUrlParams.put("fromURI", webRedirectBaseUrl + "/sign-out");
         String logoutUrl =
             webIssuerUrl +
             "/login/signout?" +
-            logoutUrlParams
-                .entrySet()
-                .stream()
-                .map(entry -> {
-                    try {
-                        return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new UnsupportedOperationException(e);
-                    }
-                })
-                .reduce((left, right) -> left + "&" + right)
-                .orElse("");
+            toQueryString(logoutUrlParams);
         AuthInfo authInfo = new AuthInfo();
         authInfo.setLoginUrl(loginUrl);
         authInfo.setLogoutUrl(logoutUrl);
         return authInfo;
+    }
+
+    // Parameters are joined in the map's iteration order, so a HashMap with a=1 and b=2 may give
+    // "a=1&b=2" or "b=2&a=1"; an empty map gives an empty string.
+    private static String toQueryString(Map<String, String> params) {
+        return params
+            .entrySet()
+            .stream()
+            .map(entry -> {
+                try {
+                    return URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 support is guaranteed by the platform, so this only satisfies
+                    // URLEncoder's checked exception.
+                    throw new UnsupportedOperationException(e);
+                }
+            })
+            .reduce((left, right) -> left + "&" + right)
+            .orElse("");
     }
 
     public MobileAuthInfo getMobileAuthInfo() {
